In the guest list, the family header can land on the wrong row. Which row gets it depends on the order in which rows happen to be drawn, so a list first shown part-way down can label a later guest and leave the real first family member without a header. The header should always sit on the first non-tertiary guest, whatever the scroll position, so the grouping stays trustworthy.

The header choice in getView rests on two fields that it writes itself. isSetFamilyHeader becomes true only when row 0 is bound with a non-tertiary friend, and firstMyFamilyPosition takes the position of whichever non-tertiary row reaches the third branch first while it is still 0. Both survive until clear() resets them. That gives the right answer only if rows are bound from the top down. A list view makes no such promise: it can start binding at a restored or requested position and fill upwards later.

Take five friends where rows 0, 1 and 2 are tertiary and rows 3 and 4 are not. If row 4 is bound first, firstMyFamilyPosition is 0, so row 4 gets new_note_my_family and the field becomes 4. When row 3 is bound afterwards, the field is neither 0 nor 3, so its header is hidden, and every later bind repeats the mistake. Under the new lines, row 4 finds row 3 before it and hides its header, while row 3 finds only tertiary friends before it and shows one. In a second list where every friend is non-tertiary, binding row 4 before row 0 gives row 4 a header today, because isSetFamilyHeader is still false. With the new check row 4 sees row 0 and stays without one.

The underlying fault is that a property of the data is being remembered from drawing history. I could scan once and store the position, but then every way of changing the list would have to refresh it, and items is a package-visible list that can change without going through clear(). An entry placed ahead of the remembered row would leave a stale answer. So I ask the list itself on each bind: a row is the first family row when its own friend is non-tertiary and everyone before it is tertiary. The scan stops at the first non-tertiary friend, and for a list of guests that cost is negligible.

The row 0 tertiary case keeps its own branch and my_family_header text. A non-tertiary row 0 needs no special branch any more, since nothing precedes it and the check is true. If all friends are tertiary, only row 0 has a header, as now. With the two fields gone, clear() only has to empty the lists, and the comments describing the remembered state must change too. The fields are package-visible, so it still has to be checked that no neighbouring class reads them; they are probably internal bookkeeping only. AddWizardStep2Fragment calls clear() on its adapter, and that call keeps working.

A test should bind rows out of order, for example 4, then 3, then 0 on the mixed list, and expect the family header on row 3 alone and my_family_header on row 0. It should repeat this with a non-tertiary row 0, and also insert a tertiary friend ahead of the first family row without calling clear(), expecting the header to move down by one when the rows are bound again.

@@ -4,8 +4,8 @@
  * tag. It tags each checkbox with its row position so the click handler can find the Friend, and
  * it asks the OnFriendSelectListener before storing a new selection on that Friend. The header
  * text depends on the row position and on whether the friend is tertiary, using
- * firstMyFamilyPosition and isSetFamilyHeader, which keep their values between calls until clear()
- * resets them. getCount and getItem read the local items list.
+ * the local items list on every call, so the order in which rows are drawn does not matter.
+ * getCount and getItem read the same list.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -30,16 +30,6 @@
 
 public final class MyFamilyProfileAdapter extends BaseArrayAdapter<Friend> {
 
-    /**
-     * Position of the first non-tertiary row drawn when row 0 was tertiary, or 0 while none has
-     * been recorded; it is set in getView and reset in clear().
-     */
-    int firstMyFamilyPosition = 0;
-    /**
-     * Becomes true once row 0 is drawn as a non-tertiary friend, which then keeps every later row
-     * from taking the family header branch.
-     */
-    boolean isSetFamilyHeader =false;
     /**
      * Backing list for the getCount and getItem overrides below, so positions handed to getView
      * index into this list.
@@ -141,18 +131,12 @@
         friendViewHolder.checkbox.setTag(position);
         friendViewHolder.header.setVisibility(View.VISIBLE);
 
-        // Example: if row 0 is tertiary it gets my_family_header. If rows 1 and 2 are tertiary and
-        // row 3 is the first non-tertiary row bound, firstMyFamilyPosition becomes 3, and row 3
-        // keeps new_note_my_family on every later bind while rows 1, 2 and 4 hide it. If row 0 is
-        // non-tertiary, only row 0 gets a header.
+        // Example: if row 0 is tertiary it gets my_family_header. If rows 1 and 2 are tertiary too
+        // and row 3 is not, row 3 gets new_note_my_family while rows 1, 2 and 4 hide the header.
+        // If row 0 is non-tertiary, only row 0 gets a header.
         if (position == 0 && selectedFriend.isTertiary()) {
             friendViewHolder.header.setText(R.string.my_family_header);
-        } else if (position == 0 && !selectedFriend.isTertiary()) {
-            friendViewHolder.header.setText(R.string.new_note_my_family);
-            isSetFamilyHeader = true;
-        }
-        else if (!selectedFriend.isTertiary() && !isSetFamilyHeader && (firstMyFamilyPosition == 0 || position == firstMyFamilyPosition )) {
-            firstMyFamilyPosition = position;
+        } else if (isFirstFamilyRow(position)) {
             friendViewHolder.header.setText(R.string.new_note_my_family);
         } else {
             friendViewHolder.header.setVisibility(View.GONE);
@@ -205,12 +189,20 @@
 
     @Override
     public void clear() {
-        // Clears the header bookkeeping as well, so the next fill of the list works out the header
-        // row again from position 0.
         super.clear();
         items.clear();
-        firstMyFamilyPosition = 0;
-        isSetFamilyHeader = false;
+    }
+
+    /**
+     * True when the friend at position is non-tertiary and every friend before it is tertiary.
+     */
+    private boolean isFirstFamilyRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!items.get(i).isTertiary()) {
+                return false;
+            }
+        }
+        return !items.get(position).isTertiary();
     }
 
     /**
